Coach links can only be removed for a whole group or for a whole member. Taking one coach off one group means wiping all of that group's coaches and re-saving the others. A way to remove just one group/member link is wanted.

The DAO has two removal methods, and both are broad. `delete(long groupId)` removes every `group_coaches` row whose `gc_group_id` matches. `deleteByMember` removes every row whose `gc_member_id` matches. `save` already treats the group/member pair as the identity of a link, since it passes `gc_group_id=? AND gc_member_id=?` as the lookup for an existing row. Yet nothing removes a link by that same pair. CrmService probably relies on the wipe-and-resave pattern, deleting the group's links and then saving one, because nothing finer is available.

The natural fix mirrors what `save` does: add a method that takes a local group id and a local member id and deletes with the same two-column where clause, using `Utils.format` and `Database.delete` like the other two removals. Using the caller's own `delete(groupId)` followed by re-saving the survivors would need a list of the remaining coaches, and `loadList` returns null here. Reusing `deleteByMember` would hit the member's links in every group. A dedicated pair delete is the smallest way to close the gap. The header comment lists the removal options, so it needs updating to mention the single pair.

Take group 5 with coaches 7 and 9, and member 7 also coaching group 12. Today, removing 7 from group 5 either calls `delete(5)`, which drops both (5,7) and (5,9) so (5,9) has to be saved again, or calls `deleteByMember(7)`, which also drops (12,7). With the new method, deleting (5,7) leaves (5,9) and (12,7) untouched. If no such row exists, `Database.delete` simply matches nothing, and the call stays harmless. Both ids are local ids, unlike `loadUserCoach`, which takes the member's API id, and the javadoc has to say so.

A test should insert (5,7), (5,9) and (12,7), remove (5,7), and check that `loadCoachesCounts` gives 1 for group 5 and 1 for group 12. Removing (5,9) afterwards should leave group 5 out of the map entirely. Existing callers of `delete` and `deleteByMember` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Manages the group_coaches rows that link a group to a coaching member. A link is identified by
- * its group/member pair when saved, and links can be removed for a whole group or a whole member.
- * Other methods test whether a member, given by API id, coaches a group and count coaches per
- * group.
+ * its group/member pair when saved, and links can be removed for a whole group, a whole member, or
+ * a single group/member pair. Other methods test whether a member, given by API id, coaches a
+ * group and count coaches per group.
  */
 package com.pelnenix.android.easycoach.db.daos;
 
@@ -64,6 +64,19 @@
   }
 
   /**
+   * Remove a single coach from a group, keeping the other coaches of that group and the other
+   * groups of that member.
+   *
+   * @param groupId  Group id local.
+   * @param memberId Member id local.
+   */
+  public void deleteLink(long groupId, long memberId) {
+    final String where = Utils.format("%s=? AND %s=?", "gc_group_id", "gc_member_id");
+    final String[] whereArgs = {String.valueOf(groupId), String.valueOf(memberId)};
+    Database.delete(getTable(), where, whereArgs);
+  }
+
+  /**
    * Find out if a member is coach of a group.
    *
    * @param groupId     Group id local.
